When the server answers a join-club request with status 200 but sends no data, or sends a data status the screen does not recognise, the progress dialog closes and nothing else happens: no message, and the typed id stays in place. A reply that cannot be parsed clears the input without a word. In all these cases the user cannot tell whether the request worked. Tell the user that the result could not be confirmed and clear the input so the id can be typed again. Accepted, pending and refused replies must behave as they do now.

The reply to a join request arrives in a method that dismisses the progress dialog first and then parses the body. From there it separates a few outcomes. With status 200 and a data status of "2" the club is stored and the app returns to the home screen. With "1" the user is told to wait for approval and the input is cleared. With any other top-level status the server's msg is shown and the input is cleared. Those paths all end in something the user can see.

The gap lies between them. The check for data has no alternative, so a 200 reply without it falls straight through. The chain on status1 stops after "1", so any other value also falls through. The comment above the check even records this as current behaviour: no message, input left as it is. The catch block is a little better, since it calls cleanEdit, but it only prints the stack trace, so the user sees the id vanish with no explanation.

Two replies make this concrete. For {"status":200}, the present code closes the dialog, finds no data and returns, leaving the six typed characters where they were. For {"status":200,"data":{"status":"3"}}, status1 is "3", neither comparison matches, and the result is the same silence. Afterwards both show a message that the join result could not be confirmed and empty the input. The refusal path, where status is not 200, goes on showing msg and clearing as before.

I considered showing msg in the unanswered cases, because it is already read from the reply. That is a poor fit: with status 200 the server's text is likely to be a success phrase, which would mislead someone whose join was not confirmed, and when it is absent the fallback is only "错误". A fixed sentence that says the result is not confirmed and asks for the id again claims exactly what the client knows. It should not say the join failed, because a reply we do not understand does not prove that.

Clearing belongs with the message. cleanEdit empties editTeamId, and its own comment notes that the watcher then resets keyStr and the boxes without sending a request. Starting from an empty field matches the pending and refused cases, and it is probably the simplest way back to a fresh request. Since three places need the same pair of actions, I put them in one small private method next to cleanEdit, so the wording cannot drift between them.

The catch block needs more care, because it covers more than parsing. In the "2" branch the club id and name are saved and a refresh callback runs before the app moves on, and an exception from any of those later steps lands in the same catch. Saying there that the result is unknown would be wrong, as the server has already confirmed the join. So I keep a local flag that becomes true on entering the "2" branch. If it is set, the catch only clears the input, as it does today; otherwise it shows the new message as well.

A body that is not JSON, or data that is present but not an object, reaches the catch with the flag still false, so both now get the message. A null data value probably ends there too, since it is parsed again from its string form. The comment describing the silent case becomes false and has to be rewritten. Nothing about the class's injection changes, so DaggerTrainComponent and the members injector keep working with the same type and fields.

Tests should feed toJoinClubView a reply without data, one with data status "3", and one with a body that is not JSON, and check in each case that one message appears and editTeamId is empty. They should also pin the neighbours: "1" still shows only the waiting message, a status other than 200 still shows msg, and "2" still stores the club. One more case is worth having: an exception thrown by the refresh callback after a "2" must not produce the unconfirmed message.

@@ -179,6 +179,16 @@
 
 
 
+    /**
+     * Used when a join reply gives no result this screen understands. The text does not claim that
+     * the join failed, because the reply does not say so; the input is cleared so the id can be
+     * typed again.
+     */
+    private void showUnclearReply() {
+        ToastUtil.show("无法确认加入结果，请重新输入俱乐部编号！");
+        cleanEdit();
+    }
+
     private void cleanEdit() {
         // Clearing editTeamId fires the TextWatcher, which already sets keyStr to empty and blanks
         // the six boxes. The explicit resets below repeat that, and with length 0 no request is
@@ -235,6 +245,9 @@
     public void toJoinClubView(ResponseBody Bean) {
         // Dismissed before parsing, so a failure below does not leave the dialog on screen.
         progressDialog.dismiss();
+        // True once the server has confirmed the join. The catch block reads it, so a failure in
+        // the steps after that is not reported as an unclear result.
+        boolean joined = false;
         try {
             String body = null;
             // OkHttp's string() reads the whole body and can be called only once per response.
@@ -245,8 +258,8 @@
             int status = jsonObj.optInt("status");
             String msg = jsonObj.optString("msg", "错误");
             if (status == 200) {
-                // With status 200 but no data, or a data status other than "1" or "2", no message
-                // is shown and the input is left as it is.
+                // With status 200 but no data, or a data status other than "1" or "2", the result
+                // is unknown: the user is told so and the input is cleared.
                 if (jsonObj.has("data")) {
                     Object data = jsonObj.get("data");
                     // data is parsed again from its string form, so it must be a JSON object; a
@@ -258,6 +271,7 @@
                     // On "2" the club becomes the stored default, listeners under
                     // Config.DATA_CLUB_NUM get "refresh", and the app goes back to HomeActivity.
                     if (status1.equalsIgnoreCase("2")) {
+                        joined = true;
                         UserPrefHelperUtils.getInstance().setDefClubId(clubId);
                         UserPrefHelperUtils.getInstance().setClubName(clubName);
                         App.getInstance().execCallBack(Config.DATA_CLUB_NUM, "refresh");
@@ -279,7 +293,11 @@
                     } else if (status1.equalsIgnoreCase("1")) {
                         ToastUtil.show("申请成功，请等待审核！");
                         cleanEdit();
+                    } else {
+                        showUnclearReply();
                     }
+                } else {
+                    showUnclearReply();
                 }
             } else {
                 ToastUtil.show(msg);
@@ -287,7 +305,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            cleanEdit();
+            if (joined) {
+                cleanEdit();
+            } else {
+                // The body could not be read or parsed, so nothing is known about the join.
+                showUnclearReply();
+            }
         }
     }
 
